`rideAction` posts to `rides/{action}` with whatever string the caller passes. A typo therefore only shows up as a failed request, and a value such as "end" silently reaches a different ride endpoint. Pausing and continuing should be operations of their own with fixed paths. Existing `rideAction` calls with "pause" or "continue" must send the same requests, needing at most an import outside the package. Any other action should throw `IllegalArgumentException` before anything is sent.

`rideAction` declares `@POST("rides/{action}")` and fills the segment from a plain `String`. Its comment promises only "pause" and "continue", but nothing in the signature or the path enforces that. The interface also has `endRide`, which posts to `rides/end` with a `Map` body of the same type. The open segment therefore overlaps with a fixed route, and the compiler cannot tell a correct action from a wrong one.

With the present declaration, `rideAction("pause", mapOf("vehicle_id" to 7))` posts to `rides/pause`, which is right. `rideAction("end", mapOf("vehicle_id" to 7))` posts to `rides/end`, so a call documented as pausing or continuing asks the back end to end the ride, and without the location fields that `endRide` documents. A misspelling such as "puase" becomes a request to `rides/puase`, which probably comes back as an `ApiException` that looks like any other server failure.

The cleanest cure is to give each operation its own fixed path, as `endRide` already has. I declare `pauseRide` and `continueRide` directly after `endRide`, with the same body and answer types that `rideAction` uses today. New code can then name the operation it wants, and a misspelled name no longer compiles. The body stays a map with "vehicle_id", because the request format belongs to the back end and has no reason to change here.

`rideAction` still has to work, since `SharingRepository` calls it with "pause" and "continue" and a map holding the vehicle id. I do not want to keep it as an interface method with a body: depending on the compiler's settings for interface defaults, Retrofit's proxy can see such a method as abstract and without an HTTP annotation, and the call then fails at run time. An extension function on `RideApi` avoids this, because it is ordinary code that calls one of the two annotated methods. `SharingRepository` is in the same package, so its calls resolve to the extension without an import. Kotlin code in another package would need to import `rideAction`, and any test double that overrides it would have to override the two new methods instead; whether either exists still has to be checked.

After the change, "pause" goes to `pauseRide` and "continue" goes to `continueRide`, so the paths are still `rides/pause` and `rides/continue`, and the body and the answer pass through untouched. "end" and "puase" both reach the `else` branch and throw `IllegalArgumentException` with the action in the message, before any request is made. I prefer that exception to `ApiException`, because the interface comment reserves the latter for failed requests and this is a mistake in the calling code. The comparison is exact, so "Pause" is refused as well; today it would be sent as `rides/Pause`.

The interface comment should state the rule behind this, so that nobody adds another caller-chosen segment later. A test against a mock web server should pin down that both accepted actions produce a POST to the expected path with the "vehicle_id" body, and that the decoded answer is returned. It should also check that "end" throws `IllegalArgumentException` and that the server receives no request at all.

@@ -10,7 +10,13 @@
 import tormevan.app.data.vehicle.RateRideResponse
 import tormevan.app.data.vehicle.StartRideResponse
 
-/** The back end's ride endpoints (sharing rides). A failed request throws app.api.ApiException. */
+/**
+ * The back end's ride endpoints (sharing rides). A failed request throws app.api.ApiException.
+ *
+ * Each operation has its own fixed path, with at most a ride's id to fill in: "rides/start", "rides/end" and
+ * "rides/photos" are all posted to, so a path segment chosen by the caller could reach the wrong one.
+ * To choose between [pauseRide] and [continueRide] by name, use [rideAction].
+ */
 interface RideApi {
     /** The how-to-ride steps shown before [vehicleId] is unlocked. */
     @GET("rides/tutorial")
@@ -23,6 +29,14 @@
     /** Ends the rider's ride on the vehicle: {"vehicle_id", "location_time", "longitude", "latitude"}. */
     @POST("rides/end")
     suspend fun endRide(@Body body: Map<String, @JvmSuppressWildcards Any?>): EndRideAnswer
+
+    /** Pauses the ride on the vehicle: {"vehicle_id"}. */
+    @POST("rides/pause")
+    suspend fun pauseRide(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
+
+    /** Continues the paused ride on the vehicle: {"vehicle_id"}. */
+    @POST("rides/continue")
+    suspend fun continueRide(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
 
     /** Whether the vehicle may be left where the rider stands ({"is_ready"}). */
     @GET("rides/vehicle-state")
@@ -47,8 +61,14 @@
     /** The rider's ride under way ({"ride"}: ride_id, vehicle_id, code, seconds, paused, locker_code; null without one). */
     @GET("rides/current")
     suspend fun currentRide(): Map<String, @JvmSuppressWildcards Any?>
+}
 
-    /** Pauses ("pause") or continues ("continue") the ride on the vehicle: {"vehicle_id"}. */
-    @POST("rides/{action}")
-    suspend fun rideAction(@Path("action") action: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, @JvmSuppressWildcards Any?>
+/**
+ * Pauses ("pause") or continues ("continue") the ride on the vehicle: {"vehicle_id"}.
+ * Any other [action] throws IllegalArgumentException before a request is made.
+ */
+suspend fun RideApi.rideAction(action: String, body: Map<String, Any?>): Map<String, Any?> = when (action) {
+    "pause" -> pauseRide(body)
+    "continue" -> continueRide(body)
+    else -> throw IllegalArgumentException("Unknown ride action: $action")
 }
